The invite record adapter keeps the caller's list by reference once it is handed in, so its clear() empties the caller's own list as well. The invite record screen calls clear() and then hands the same list in again, which can probably leave a refresh showing nothing at all, because the list it passes back is the one just emptied. Neither method tells the RecyclerView that the rows changed, so the view can still ask for positions that no longer exist. The adapter should hold its own copy of the records, never change the caller's list, and keep the RecyclerView in step whenever its rows are replaced or cleared.

Today the field list_items starts as the adapter's own empty ArrayList. But setList_items overwrites it with whatever non-null ArrayList the caller passes. From then on the adapter and the caller share one object. clear() calls list_items.clear(), and after the first setList_items that is the caller's list, not a private one.

The invite record screen uses the adapter as adapter.clear() followed by adapter.setList_items(mBeans). On the first load this is harmless: clear() empties the adapter's initial empty list, and setList_items makes list_items point at mBeans. On every later load, clear() runs against mBeans itself. If the activity has already filled mBeans with the fresh or appended records before calling clear(), which is probably the case since it passes mBeans right after, those records are wiped. setList_items then hands back the same, now empty, object.

Here is a concrete case. Say the first page gives mBeans ten entries, and the adapter shows ten rows. A second page appends ten more, so mBeans holds twenty. Under the present lines, adapter.clear() empties mBeans to zero, and setList_items(mBeans) keeps that empty list, so getItemCount returns 0 and the list goes blank. Under the new lines, clear() empties only the adapter's private list. setList_items copies all twenty entries into it, getItemCount returns 20, and mBeans still holds twenty for the activity's own bookkeeping.

The fix follows from that cause. The adapter must own its list and never take the caller's reference. I make list_items final so that nothing can reassign it, whether now or in a later change. setList_items then clears that list and addAll's the given items instead of replacing the reference. A null argument keeps its present meaning and leaves the rows untouched; it just returns early. clear() keeps its list_items.clear() call but now touches only the adapter's copy. The names and signatures stay as they are, so the two calls the activity makes still compile and mean what they meant, except that the caller's list survives.

The obvious alternative is to leave the aliasing in place and ask the activity to stop calling clear(), or to pass a fresh list each time. That would fix one caller and leave the trap for the next one. clear() on an adapter should not reach into data it was only lent. Another option is to copy inside clear() before emptying, but that only moves the problem around. Copying at the point where ownership is handed over is the one place that settles it.

The second half of the same problem is notification. The header comment states plainly that neither method notifies the RecyclerView. With clear() emptying the data, any layout pass that runs before the caller gets round to notifyDataSetChanged can bind a position that list_items.get no longer has. That ends in an IndexOutOfBoundsException from onBindViewHolder, or in RecyclerView's inconsistency check. Since the adapter now owns the data outright, it should also own the duty to report changes. Both methods therefore call notifyDataSetChanged after changing the rows. If the activity also notifies, that is one redundant full rebind, which is cheap for a list of invite records and has no visible effect. The null case of setList_items changes nothing and so does not notify.

One behaviour a caller could notice changes here. Previously, after setList_items, the activity could have mutated mBeans and called notifyDataSetChanged, and the adapter would have seen the mutation through the shared reference. With a private copy that no longer works; new data reaches the adapter only through setList_items. The pattern the screen uses, clear then setList_items on every load, already goes through setList_items each time, so it gets the right rows. It still has to be checked that no other path in the activity relies on mutating mBeans behind the adapter's back. I would say so in the task rather than hide it.

Edge cases are few. Passing an empty list clears the rows and notifies, just as clear() does. Passing the same mBeans twice in a row copies it twice, which is fine. A caller cannot pass the adapter's own internal list, since there is no getter for it, so the clear-then-addAll sequence never empties its own source. The click listener in onBindViewHolder still captures the bean at bind time and carries the phone and beInvitedUserId extras, so nothing there needs to change. getItemCount keeps reading list_items.size(), which now always reflects the adapter's own copy.

The header comment becomes false and has to be rewritten. It says setList_items keeps the caller's ArrayList and that neither method notifies. I replace that sentence with two that describe the copy, the untouched caller list, the notification, and the null case. I also put short comments on the field and the two methods so that the ownership rule is stated where someone would otherwise be tempted to put the reference back.

A test should pin down the aliasing directly. Build a list of three beans, call setList_items with it, then clear(). Assert that the caller's list still has three entries and that getItemCount is 0. Call setList_items with that list again and assert getItemCount is 3. A second test should hand in a list, mutate the caller's list afterwards, and assert that getItemCount does not follow the mutation. A third should register an AdapterDataObserver and check that onChanged fires once for setList_items with a real list, once for clear(), and not at all for setList_items(null).

@@ -1,8 +1,9 @@
 /*
  * Lists invited users in item_invite_record rows, each with a masked phone and a creation time.
  * Tapping a row starts InviteRecoderListActivity for that user. The context given at construction
- * both inflates the rows and starts the activity. setList_items keeps the caller's ArrayList
- * unless it is null, and clear() empties the current list; neither notifies the RecyclerView.
+ * both inflates the rows and starts the activity. The adapter owns its list: setList_items copies
+ * the caller's items into it and clear() empties only that copy, so the caller's ArrayList is never
+ * changed. Both notify the RecyclerView; setList_items(null) leaves the rows as they are.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -26,19 +27,31 @@
  */
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.ViewHolder> {
     private Context context;
-    private ArrayList<InviteBean.BeInvitedUserPageBean.ContentBean> list_items = new ArrayList<>();
+    // Owned by the adapter and never replaced, so clear() cannot reach a list a caller still uses.
+    private final ArrayList<InviteBean.BeInvitedUserPageBean.ContentBean> list_items = new ArrayList<>();
 
     public InviteRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given items; the caller's list is left as it is.
+     * A null list leaves the current rows unchanged.
+     */
     public void setList_items(ArrayList<InviteBean.BeInvitedUserPageBean.ContentBean> list_items) {
-        if (list_items != null)
-            this.list_items = list_items;
+        if (list_items == null)
+            return;
+        this.list_items.clear();
+        this.list_items.addAll(list_items);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own rows; a list handed to setList_items earlier is not touched.
+     */
     public void clear() {
         list_items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
